While a product picture is still loading in the right-hand goods list, its row gives no sign of it. A fresh row has an empty picture area, and a row reused during scrolling keeps the previous product's picture under the new product's name until the right one arrives. On a slow connection that is misleading.

Please show a plain colour in the picture area while loading, taken from the recommend background colours the adapter already lists, so that neighbouring rows differ. Missing or failing pictures should still get the default drawable, and pictures already in memory should appear directly.

The picture of each row goes through imageLoader.displayImage with a single DisplayImageOptions object that is shared by every row. That object says what to show when the load fails and what to show when the URI is empty, in both cases souvideo_default. It says nothing about the time between the start of a load and its end. That gap is the whole problem.

With neither a loading image nor a reset requested, Universal Image Loader leaves the ImageView exactly as it finds it when a load starts. In a freshly inflated row that probably means an empty area. In a recycled row it means the bitmap of whichever product used the holder before. The name and price texts are set at once during the same bind, so for a while the row pairs one product's text with another product's picture.

Take a holder that was showing position 5 and is reused for position 1 when the user scrolls back up, with the picture for position 1 no longer in memory. Under the present lines the name changes to that of product 1 immediately, while the picture of product 5 stays until the load completes. With the new lines the loader receives options[1 % options.length], which is the entry built from soulive_home_recommend_bg2, so the old picture gives way to that colour straight away.

A second case is the very first bind of position 0 with a picture that has never been fetched. Today nothing is drawn in the image area until the bitmap arrives. Afterwards the row uses options[0], built from soulive_home_recommend_bg1, and the area is filled with that colour in the meantime. If that load then fails, souvideo_default replaces the colour, because showImageOnFail is still set on every set of options.

The class already carries the color array with the recommend background colours, and the present binding does not touch it. It is the obvious source for the loading state, and using it avoids new resources. I leave the array itself as it is, including its name and visibility, since something else in the package could conceivably read it. Only the private options field changes shape, from one object to an array of them.

The loading image is part of DisplayImageOptions, and those objects are immutable once built. Varying the colour by row therefore means either building options on every bind or preparing one set per colour. I prefer the second: initConfig runs once from the constructor, walks color and fills the array in the same order. The sets hold resource ids and flags, not bitmaps, so keeping them for the adapter's lifetime is cheap, and scrolling allocates no builders.

A simpler route would be resetViewBeforeLoading, which clears the old picture. That cures the mismatch but leaves a blank hole, which does not tell the user that anything is on its way. Setting a background colour on the ImageView is no better on its own, because the stale bitmap would still be drawn over it. Using souvideo_default as the loading image would make a slow picture look the same as a broken one.

I pass the colour as a resource id rather than creating a ColorDrawable once and handing it over. A drawable instance carries its own bounds, and one instance attached to several ImageViews of visible rows is asking for trouble. With the id, the loader resolves the drawable itself each time it needs one. The id overload also matches how showImageOnFail and showImageForEmptyUri are already called here.

Choosing by position modulo the array length gives neighbouring rows successive colours, and it wraps when the list is longer than the palette. Deriving the colour from the image URL would keep it tied to a product, but two neighbours could then land on the same one. I take the modulus from options.length rather than color.length, so the index always fits the array actually being read. Adapter positions in a bind are never negative, so no further guard is needed.

Some paths must not change. A null or empty URL still goes straight to the default drawable, since the loader handles that before it considers a loading image. A picture in the memory cache is displayed directly, without a flash of colour. Caching on disk and in memory, EXACTLY scaling, RGB_565 and the EXIF handling are the same in every set, and the cache is keyed by address and size rather than by options, so several sets do not multiply the cached bitmaps.

One thing still has to be checked in the row layout: a colour drawable has no intrinsic size, so it fills the ImageView only if the view has a size of its own. With a wrap_content picture the colour could collapse to nothing, although the list would then be no worse than today. On the calling side, DistributionGoodsFragment holds this adapter in a field, and the constructor keeps taking just a Context, so nothing there has to change. The comments on the constructor call and at the top of the class need rewording, because they describe one set of options.

A test should pin down the mapping: position 0 gets the options built from the first colour, position 1 those from the second, and a position equal to the palette length gets the first again. It should also check that every set keeps souvideo_default for failures and empty URIs. On a device, the case worth trying is a throttled connection with a fast scroll, where no row should show another product's picture beside its own name.

@@ -1,8 +1,10 @@
 /*
  * Fills the right-hand goods list of a RecyclerView with each product's image, name, discount
  * price and first weight entry. Images load through the shared Universal Image Loader instance,
- * using options built once in the constructor. Those options give memory and disk caching, RGB_565
- * bitmaps, EXACTLY scaling, EXIF-aware rotation, and a default drawable for empty or failing URIs.
+ * using options built once in the constructor, one set per loading color. All sets give memory and
+ * disk caching, RGB_565 bitmaps, EXACTLY scaling, EXIF-aware rotation, and a default drawable for
+ * empty or failing URIs. They differ only in the plain color that fills the image area while a
+ * picture is loading, and rows take those colors in turn by position.
  * Taps are forwarded by position: the add button goes to onRightClick and the whole row to
  * OnRightItem. setmList supplies data, and clearData empties the current list in place.
  */
@@ -38,12 +40,20 @@
      * any row binds.
      */
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    /**
+     * One set of display options per entry of color, in the same order. Rows pick theirs through
+     * getRowOptions.
+     */
+    private DisplayImageOptions[] options;
     /**
      * Called directly from both click handlers, so it must be set before rows are tapped.
      */
     private FastStoreDisTribitonRightdapter.OnItemClickListener OnItemClickListener;
 
+    /**
+     * Colors shown in the image area while a picture is loading. Neighbouring rows use successive
+     * entries, and the sequence starts over when the list is longer than the array.
+     */
     int[] color = {R.color.soulive_home_recommend_bg1, R.color.soulive_home_recommend_bg2,
             R.color.soulive_home_recommend_bg3, R.color.soulive_home_recommend_bg4,
             R.color.soulive_home_recommend_bg5, R.color.soulive_home_recommend_bg6,
@@ -53,7 +63,7 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.imageLoader = ImageLoader.getInstance();
-        // Fills the options field as a side effect; the return value is not used here.
+        // Fills the options array from color, so binding a row only has to pick an entry.
         initConfig();
     }
 
@@ -83,11 +93,32 @@
     }
 
     /**
+     * Prepares the options for every loading color up front. They hold resource ids and flags
+     * rather than bitmaps, so keeping all of them is cheap.
+     */
+    private void initConfig() {
+        options = new DisplayImageOptions[color.length];
+        for (int i = 0; i < color.length; i++) {
+            options[i] = buildOptions(color[i]);
+        }
+    }
+
+    /**
+     * Returns the options for the row at position, wrapping around at the end of the colors.
+     */
+    private DisplayImageOptions getRowOptions(int position) {
+        return options[position % options.length];
+    }
+
+    /**
+     * The loading color is passed as a resource id, so the loader resolves the drawable itself and
+     * rows do not share one drawable instance.
      * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
      * the cost of transparency.
      */
-    private DisplayImageOptions initConfig() {
-        options = new DisplayImageOptions.Builder()
+    private DisplayImageOptions buildOptions(int loadingColorRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingColorRes)
                 .showImageOnFail(R.drawable.souvideo_default)
                 .showImageForEmptyUri(R.drawable.souvideo_default)
                 .cacheOnDisk(true)
@@ -96,7 +127,6 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
-        return options;
     }
 
 
@@ -110,9 +140,10 @@
     @Override
     public void onBindViewHolder(FastStoreDisTribitonRightdapter.ViewHolder holder, final int position) {
         // A null or empty image URL shows the default drawable right away instead of starting a
-        // load.
+        // load. Otherwise the row's loading color replaces whatever a recycled view was showing,
+        // unless the picture is already in the memory cache and can be displayed directly.
         imageLoader.displayImage(mList.get(position).getImage(),
-                holder.item_faststore_distribiton_right_image, options);
+                holder.item_faststore_distribiton_right_image, getRowOptions(position));
         holder.item_faststore_distribiton_right_name.setText(mList.get(position).getGoods_name());
         holder.item_faststore_distribiton_right_price.setText(mList.get(position).getDiscount_price());
         // Reads index 0 of weight_info, so every item needs at least one weight entry.
